The launch screen loses the advertisement when the network is a little slower than the opening animation. SubjectActivity is started the moment the animation ends, so if the advertisement request is still open, isAdvertisement goes out as false even when the data arrives right afterwards.

When that request is still unanswered at the end of the animation, the launch screen should stay up for it, but for no more than about a second and a half. It should move on as soon as the request succeeds or fails. Launches without a network, or with the answer already in, must not become slower. Leaving the app during the wait must not strand the user on the launch screen.

The launch screen runs two things side by side. One is the Lottie animation, whose update listener starts SubjectActivity when the fraction reaches exactly 1. The other is the advertisement request made in resume, whose successful answer ends up in bean. The only link between them is the isAdvertisement extra, computed from bean at the instant of navigation. Nothing records that a request is still on its way.

That makes the outcome a race. Suppose the animation ends 3000 ms after the screen appears and the answer arrives at 3400 ms with a non-empty load URL. With the present lines, bean is null at 3000, so isTrue is false and SubjectActivity starts without an advertisement. At 3400 the data is still stored in bean and AppPreferences, but the decision has already been sent. The comment on bean even describes this outcome.

What I want is a short, bounded wait at the end of the animation, used only when an answer can still come. In the same example the end frame at 3000 finds the request open and starts waiting, and the answer at 3400 starts SubjectActivity with isAdvertisement true. If the answer only comes at 6000, the wait runs out at about 4500 and the screen moves on with false, just as it does now but 1500 ms later.

The code does suggest another way: onSuccess writes the data to AppPreferences, so a copy from an earlier launch could probably be used when bean is null. I decide against that. It could announce an advertisement that is no longer running, and it does nothing for a first launch. It would also change what the extra means, whereas waiting keeps its meaning and only moves the moment at which it is decided.

Waiting without a limit is not acceptable either. A launch screen that hangs on a slow server is worse than a missed advertisement, and I have no assurance about how long the network layer takes before it reports failure. So I set the limit in the presenter, as a named constant of 1500 ms. The number is a judgement: long enough to catch an answer that just misses the animation, short enough not to feel stuck.

I need two pieces of state. advertisementPending says a request is open; it is set just before the model is called, so even an immediate callback would find it set. waitingForAdvertisement says the animation has ended and navigation is owed. The wait begins only if bean is null and a request is pending. With no network the check in resume skips the request, the flag stays false on a first launch, and navigation happens on the end frame as today.

Every way the request can finish has to end the wait, not only the successful one. At present both onFailure overloads are empty, which is fine while nobody depends on them, but with a wait in place a quick failure would cost the full limit for nothing. So both of them report the answer, and onSuccess does so whether or not data is null. A failure at 3200 ms in the example above leads to SubjectActivity at about 3200 with isAdvertisement false.

I cannot tell from the callbacks which thread they run on; it is probably the main one, but that is an assumption I would rather not build on. Starting an activity and setting its transition belong on the main thread, and the flags are read by the animation listener. The presenter already owns a Handler tied to the thread that constructs it, and AnimationActivity constructs it, so I post the handling of the answer there. That also keeps all changes of the wait state after construction on one thread.

The navigation itself moves unchanged into one method used by the end frame, the time limit and the answer. It evaluates the load URL at the time it is called, which is the whole point, and it still starts SubjectActivity with the same two extras and the same fade. The isDialogShowing check stays in front of it, so no path can start an activity when the display controller says no.

That check creates a new hazard once there is a wait. The user may press home between the end of the animation and the answer. If the check then fails and the wait were simply forgotten, the screen would stay where it is on return, although without a wait it would already have moved on. So, short of destroy, the waiting flag is cleared only when navigation really happens, and resume starts the time limit again if the flag is still set. The new answer or the limit then carries the user forward.

Opening twice needs thought as well. When SubjectActivity starts, the waiting flag is cleared and the limit callback is removed, so an answer that comes afterwards finds nothing to do. If the listener delivers more than one frame with fraction 1 during the wait, the second one sees the flag already set and does not extend the limit. Removing only that one callback matters because the delayed background swap uses delayed work of its own, which a blanket removal could cancel.

On destroy the handler is already emptied and set to null, which takes the limit callback and any posted answer with it. I also reset both flags there. With them false, a late end frame goes straight to the isDialogShowing check, as it does at present, and never touches the null handler. A network answer after destroy reads the handler into a local, finds null and returns.

Two comments become false with this and have to follow: the one on bean, which says an early end always sends false, and the file summary, which speaks of both timed steps and a single pending delayed step. The public side stays as it is. AnimationActivity still constructs the presenter with the same arguments and calls init with its intent, and the names of the extras do not change, so the receiving screen should need no work.

A test should pin down the timing cases with a controllable looper and a fake model: answer before the end, answer during the wait, failure during the wait, no answer within 1500 ms, and no network. Each should start SubjectActivity exactly once with the expected isAdvertisement value. Two more are worth having: the answer arriving while isDialogShowing is false, followed by resume, must still lead onward, and destroy during the wait must start nothing.

@@ -3,8 +3,9 @@
  * Lottie animation and opens SubjectActivity when it reaches its end. 2800 ms after init it swaps
  * the image view to a background with a scale animation. resume fetches advertisement data and
  * keeps any non-null result in bean and AppPreferences, and bean decides the isAdvertisement
- * extra. Both timed steps act only when displayController.isDialogShowing() is true, and destroy
- * drops the pending delayed step.
+ * extra. If the animation ends while that request is still open, SubjectActivity is held back until
+ * the answer comes, for at most MAX_ADVERTISEMENT_WAIT_MS. All timed steps act only when
+ * displayController.isDialogShowing() is true, and destroy drops the pending delayed steps.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -31,10 +32,15 @@
 import java.util.Locale;
 
 public class AnimationPresenter extends BasePresenter {
+    /**
+     * Longest time the finished animation stays on screen for an unanswered advertisement request.
+     */
+    private static final long MAX_ADVERTISEMENT_WAIT_MS = 1500;
+
     private LottieHolderView mView;
     /**
-     * Null until the request in resume returns data; if the animation ends first, isAdvertisement
-     * is sent as false.
+     * Null until the request in resume returns data; if it is still null when SubjectActivity is
+     * opened, isAdvertisement is sent as false.
      */
     private AdvertisemnentBean bean = null;
     private HomeModel model;
@@ -44,6 +50,20 @@
      * Tied to the looper of the thread that constructs the presenter; destroy clears and nulls it.
      */
     private Handler handler;
+    /**
+     * True from the start of an advertisement request until it succeeds or fails.
+     */
+    private boolean advertisementPending = false;
+    /**
+     * True while the animation has ended but SubjectActivity is held back for the advertisement.
+     */
+    private boolean waitingForAdvertisement = false;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openSubject();
+        }
+    };
 
     public AnimationPresenter(DisplayController displayController, LottieHolderView view) {
         super(displayController);
@@ -56,6 +76,7 @@
     public void resume() {
         // With no network, no request is made and bean stays null.
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
+            advertisementPending = true;
             model.getAdvertisementUrl(new BaseModel.ResultCallback<AdvertisemnentBean>() {
                 @Override
                 public void onSuccess(AdvertisemnentBean data) {
@@ -63,18 +84,23 @@
                         bean = data;
                         AppPreferences.setAdvertisement(data);
                     }
+                    onAdvertisementAnswered();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    onAdvertisementAnswered();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-
+                    onAdvertisementAnswered();
                 }
             });
+        }
+        // The wait may have run out while the screen could not navigate; give it a new limit.
+        if (waitingForAdvertisement) {
+            startWaitLimit();
         }
     }
 
@@ -93,15 +119,7 @@
                     // The listener fires on every frame; only a fraction of exactly 1, the last
                     // frame, leads to navigation.
                     if (progress == 1d) {
-                        // True only when the advertisement has a non-empty load URL.
-                        boolean isTrue = bean != null && !StringUtils.isEmpty(bean.getLoadUrl());
-                        // When this check fails, the screen simply stays where it is.
-                        if (displayController.isDialogShowing()) {
-                            displayController.getContext().startActivity(new Intent(displayController.getContext(), SubjectActivity.class).putExtra("isAdvertisement", isTrue)
-                                    .putExtra("isFromAnimationPage", true));
-                            // Replaces the default activity transition with a fade.
-                            displayController.getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
+                        onLaunchAnimationEnd();
                     }
                 }
             }
@@ -129,7 +147,65 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        advertisementPending = false;
+        waitingForAdvertisement = false;
         flag = 0;
+    }
+
+    /**
+     * Opens SubjectActivity at once, unless an advertisement request can still bring data.
+     */
+    private void onLaunchAnimationEnd() {
+        if (bean == null && advertisementPending) {
+            // A repeated last frame must not extend the limit.
+            if (!waitingForAdvertisement) {
+                waitingForAdvertisement = true;
+                startWaitLimit();
+            }
+        } else {
+            openSubject();
+        }
+    }
+
+    private void startWaitLimit() {
+        handler.removeCallbacks(waitLimit);
+        handler.postDelayed(waitLimit, MAX_ADVERTISEMENT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait on the handler's thread, whichever thread the answer arrives on.
+     */
+    private void onAdvertisementAnswered() {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                advertisementPending = false;
+                if (waitingForAdvertisement) {
+                    openSubject();
+                }
+            }
+        });
+    }
+
+    private void openSubject() {
+        // When this check fails, the screen stays where it is; a wait is kept for the next resume.
+        if (!displayController.isDialogShowing()) {
+            return;
+        }
+        if (waitingForAdvertisement) {
+            waitingForAdvertisement = false;
+            handler.removeCallbacks(waitLimit);
+        }
+        // True only when the advertisement has a non-empty load URL.
+        boolean isTrue = bean != null && !StringUtils.isEmpty(bean.getLoadUrl());
+        displayController.getContext().startActivity(new Intent(displayController.getContext(), SubjectActivity.class).putExtra("isAdvertisement", isTrue)
+                .putExtra("isFromAnimationPage", true));
+        // Replaces the default activity transition with a fade.
+        displayController.getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
